The static times list adapter keeps the bookkeeping for each row's "time until departure" slots on the adapter itself. It uses five used-flags, five slot view fields, an "ago" flag and the last bound row's alert views. All of this is per-row state that setValues has to wipe by hand before every bind. The adapter also ends up holding views from whichever row it bound last. Rework how the slots are handed out so that each row owns its own slot state. The displayed text, colours and order of the slots must stay exactly as they are today.

Today the adapter fills up to five left slots with the time between the departure and now. setValues first clears six adapter fields: leftSlot1Used through leftSlot5Used, and setAgo. It then empties and hides each of the five slot views through five separate getter pairs. Next it calls setSlotValue once for weeks, days, hours and minutes, and finally appends an "ago" slot if setAgo was raised. setSlotValue asks getNextAvailableSlot for a view. That method walks a five-branch if/else chain over the flags, marks the first free one, copies the holder's view into a matching adapter field such as leftSlot3, and returns it.

The cause of the awkwardness is that allocation state which belongs to one row lives on an object shared by every row. The flags only work because setValues remembers to reset them at the top of each bind. The leftSlotN fields on the adapter hold nothing useful: the comment above them admits they are overwritten for each row and read only inside getNextAvailableSlot. alertImage and alertButton follow the same pattern. They are assigned from the holder and then used only as locals within that same call. As a result, the adapter keeps strong references to views of whatever row it last bound, long after that row may have been recycled or scrolled away.

The TimeViewHolder is the natural owner of this state. It is created once per inflated row, stored as the row's tag, and already caches that row's slot views. If the holder keeps the index of the next free slot, resetting a row becomes one call on that row's holder, and nothing about the previous row can leak through a forgotten flag. I give the holder three things. The first is a lazily built array of its five slot views, taken from the existing getLeftSlot1 through getLeftSlot5 getters so the lookup-by-id code is not duplicated. The second is a resetSlots method that sets the index back to zero and empties and hides every slot. The third is a nextSlot method that returns the slot at the current index and advances it. Once all five are used, nextSlot returns null, which is exactly what getNextAvailableSlot returned when every flag was set.

I considered keeping the adapter flags and just collapsing them into an int counter on the adapter. That would shorten the chain but still leave per-row state on a shared object, and setValues would still need its manual reset. I also considered replacing the five holder getters with a single indexed getter backed by an array of ids. That reads well, but it touches every caller of getLeftSlotN and duplicates the lookup pattern the other getters use. Building the array from the existing getters keeps the holder in the same style as its neighbours and changes only what the task needs.

The "ago" flag goes away in a similar way. setSlotValue now returns whether the component it handled was negative. setValues ORs the four results into a local boolean with the compound |= operator, so every call still runs and still takes its slot in the same order. A short-circuit form would skip later components once one was negative, so that matters. The returned value stands in for the old setAgo field exactly: the field was set only in the negative branch and read only right after the four calls.

The two alert views become plain locals in setValues. The click listener already captures only the final message string, not the views, so this changes nothing about the dialog. The adapter simply stops pointing at the last row's alert button and image.

Take a departure two hours and fifteen minutes away, with weeks and days at zero. Before, the weeks and days calls fall through both branches of setSlotValue and touch no flag. The hours call takes leftSlot1 in white, the minutes call takes leftSlot2 in white, and setAgo stays false. After, the holder's index starts at zero, weeks and days take nothing, hours gets slot 1 in white, minutes gets slot 2 in white, and every call returns false, so no "ago" slot appears. Slots 3 to 5 stay empty and hidden, because resetSlots hid them at the start of the bind.

Now a departure already past, with hours -1 and minutes -5. Before, hours takes slot 1 in red with the first character of its formatted text dropped and raises setAgo. Minutes does the same in slot 2, and then "ago" goes into slot 3 in red. After, hours and minutes each return true and take slots 1 and 2 in red with the same substring. The local flag is true, so nextSlot hands out slot 3 for "ago" in red. The output is identical.

An edge case worth thinking through is a zero component whose formatted text is "Now". It still goes through the white branch and takes a slot, and it returns false, as the old code never raised setAgo for it. A second edge case is the theoretical sixth request. Only four components and one "ago" label are ever placed, so at most five slots are used. The comment claiming "ago" always finds a free slot stays true, and nextSlot's null return only mirrors the old behaviour rather than inventing a new failure.

Recycling is the main thing the change has to keep right. A recycled row arrives with its existing holder, whose index may be left at, say, three from the previous item. resetSlots runs before any setSlotValue call and brings it back to zero while hiding all five slots. This is the same ordering the old code relied on with the adapter flags, now tied to the row whose views are being changed. The lazy slot array is built once per holder from the cached getters, so no extra view lookups happen on later binds.

Several comments have to follow the code. The file header says getNextAvailableSlot hands slots out using flags kept on the adapter, which will no longer be true. The comment in setValues about clearing the flags to restart at slot 1 describes a reset that moves into the holder. The javadoc of setSlotValue says it sets setAgo. Each of these is reworded to describe the holder's own slot record and the returned boolean. The remaining comments, such as the worked slot example before the four calls and the holder's note about caching views on first use, stay accurate.

Nothing outside the adapter depends on these members. The flags, slot fields, alert fields, getNextAvailableSlot and the holder are all private. The constructor signature that StaticTimesView uses to create the adapter with a context, a layout id, the data list and an inflater is untouched, and getView still returns the same row.

A test should pin down the slot contents and colours for a future departure with only hours and minutes set, and for a past departure with negative hours and minutes, where "ago" must land in slot 3. It should also bind a row with a negative time and then bind the same recycled view with a positive one. This checks that the second bind starts again at slot 1, shows no "ago", and leaves the unused slots hidden.

@@ -5,8 +5,8 @@
  * both to setValues. setValues fills in the route names, departure and arrival times, trip
  * duration, stops, transfer text, route type icon and alert button. It hides any view whose data
  * is missing, so a recycled row keeps nothing from its previous item. The time until departure is
- * spread over up to five left slots, which getNextAvailableSlot hands out in order using flags
- * kept on the adapter and reset at the start of every row.
+ * spread over up to five left slots, which the row's holder hands out in order from its own record
+ * of the next free slot, reset at the start of every row.
  */
 package presentation.statictimetable.statictimes;
 
@@ -41,35 +41,6 @@
  * 
  */
 public class CustomStaticTimesListAdapter extends ArrayAdapter<StaticTimesData> {
-
-    /**
-     * Flags marking which of the five left slots the current row has already filled. They live on
-     * the adapter rather than the holder, so setValues must clear them before filling each row.
-     */
-    private boolean leftSlot1Used = false;
-    private boolean leftSlot2Used = false;
-    private boolean leftSlot3Used = false;
-    private boolean leftSlot4Used = false;
-    private boolean leftSlot5Used = false;
-    /**
-     * Set when any time component is negative, so that an extra "ago" slot is appended after the
-     * minutes.
-     */
-    private boolean setAgo = false;
-    /**
-     * Last slot view handed out by getNextAvailableSlot. These fields are overwritten for each row
-     * and are read only inside that method.
-     */
-    private TextView leftSlot1 = null;
-    private TextView leftSlot2 = null;
-    private TextView leftSlot3 = null;
-    private TextView leftSlot4 = null;
-    private TextView leftSlot5 = null;
-    /**
-     * Alert views of the row most recently bound. Each setValues call replaces them.
-     */
-    private ImageView alertImage = null;
-    private Button alertButton = null;
 
     /**
      * Inflater used by getView to create new rows. It is supplied by the caller, not taken from
@@ -184,27 +155,10 @@
          * The slots display information 
          * related to how long from now the route leaves.
          */
-        leftSlot1Used = false;
-        // Clearing the flags makes getNextAvailableSlot start again at slot 1 for this row.
-        leftSlot2Used = false;
-        leftSlot3Used = false;
-        leftSlot4Used = false;
-        leftSlot5Used = false;
-        setAgo = false;
-
-        // Reset the slots, as rows are reused.
-        holder.getLeftSlot1().setText(null);
-        // Every slot is cleared and hidden first, so only the slots this row fills become visible
-        // again.
-        holder.getLeftSlot1().setVisibility(View.GONE);
-        holder.getLeftSlot2().setText(null);
-        holder.getLeftSlot2().setVisibility(View.GONE);
-        holder.getLeftSlot3().setText(null);
-        holder.getLeftSlot3().setVisibility(View.GONE);
-        holder.getLeftSlot4().setText(null);
-        holder.getLeftSlot4().setVisibility(View.GONE);
-        holder.getLeftSlot5().setText(null);
-        holder.getLeftSlot5().setVisibility(View.GONE);
+        // Reset the slots, as rows are reused. The holder starts handing slots out again at slot 1
+        // for this row, and every slot is cleared and hidden first, so only the slots this row
+        // fills become visible again.
+        holder.resetSlots();
 
         // Reset the transfer fields
         holder.getTransferInformation().setText(null);
@@ -221,14 +175,16 @@
             // minutes skips weeks and days and puts hours in slot 1 and minutes in slot 2. With
             // hours -1 and minutes -5, slot 1 shows hours in red, slot 2 shows minutes in red, and
             // slot 3 shows "ago".
-            setSlotValue(holder, arrival.getFormattedWeeks(), arrival.getWeeks());
-            setSlotValue(holder, arrival.getFormattedDays(), arrival.getDays());
-            setSlotValue(holder, arrival.getFormattedHours(), arrival.getHours());
-            setSlotValue(holder, arrival.getFormattedMinutes(), arrival.getMinutes());
+            // Every component is placed, so the results are combined without short-circuiting.
+            boolean ago = false;
+            ago |= setSlotValue(holder, arrival.getFormattedWeeks(), arrival.getWeeks());
+            ago |= setSlotValue(holder, arrival.getFormattedDays(), arrival.getDays());
+            ago |= setSlotValue(holder, arrival.getFormattedHours(), arrival.getHours());
+            ago |= setSlotValue(holder, arrival.getFormattedMinutes(), arrival.getMinutes());
             // At most four slots can be taken by the components above, so the "ago" label always
             // finds a free slot among the five.
-            if (setAgo) {
-                TextView currentTextView = getNextAvailableSlot(holder);
+            if (ago) {
+                TextView currentTextView = holder.nextSlot();
                 currentTextView.setVisibility(View.VISIBLE);
                 currentTextView.setTextColor(Color.RED);
                 currentTextView.setText("ago");
@@ -330,8 +286,8 @@
             routeTypeImage.setBackgroundDrawable(null);
         }
 
-        alertImage = holder.getAlertImage();
-        alertButton = holder.getAlertButton();
+        ImageView alertImage = holder.getAlertImage();
+        Button alertButton = holder.getAlertButton();
         if (item.getRoute().hasAlert())
 	    {
             alertImage.setVisibility(View.VISIBLE);
@@ -358,67 +314,29 @@
 
     /**
      * Fills the next free slot for one time component. A negative count shows in red with the
-     * first character of its formatted text dropped, and sets setAgo. A positive count shows in
-     * white. Zero is skipped unless its formatted text is exactly "Now". Each call uses at most
-     * one slot.
+     * first character of its formatted text dropped, and true is returned so the caller appends
+     * "ago". A positive count shows in white. Zero is skipped unless its formatted text is exactly
+     * "Now". Each call uses at most one slot of the holder's row.
      */
-    private void setSlotValue(TimeViewHolder holder, String formattedTime, int time) {
+    private boolean setSlotValue(TimeViewHolder holder, String formattedTime, int time) {
 	TextView currentTextView;
         if (time < 0)
 	    {
-            currentTextView = getNextAvailableSlot(holder);
+            currentTextView = holder.nextSlot();
             currentTextView.setVisibility(View.VISIBLE);
             currentTextView.setTextColor(Color.RED);
             currentTextView.setText(formattedTime.substring(1));
-            setAgo = true;
+            return true;
 	    }
 	else if (time > 0 || "Now".equals(formattedTime))
 	    {
-            currentTextView = getNextAvailableSlot(holder);
+            currentTextView = holder.nextSlot();
             currentTextView.setVisibility(View.VISIBLE);
             currentTextView.setTextColor(Color.WHITE);
             currentTextView.setText(formattedTime);
 	    }
-        }
-
-    /**
-     * Returns the lowest-numbered slot not yet used for this row and marks it used. It would
-     * return null if all five were already taken, but setValues never asks for more than five.
-     */
-    private TextView getNextAvailableSlot(TimeViewHolder holder) {
-        TextView textView = null;
-        if (!leftSlot1Used)
-	    {
-            leftSlot1Used = true;
-            leftSlot1 = holder.getLeftSlot1();
-            textView = leftSlot1;
-	    }
-        else if (!leftSlot2Used)
-	    {
-            leftSlot2Used = true;
-            leftSlot2 = holder.getLeftSlot2();
-            textView = leftSlot2;
-	    }
-        else if (!leftSlot3Used)
-	    {
-            leftSlot3Used = true;
-            leftSlot3 = holder.getLeftSlot3();
-            textView = leftSlot3;
-	    }
-        else if (!leftSlot4Used)
-	    {
-            leftSlot4Used = true;
-            leftSlot4 = holder.getLeftSlot4();
-            textView = leftSlot4;
-	    }
-        else if (!leftSlot5Used)
-	    {
-            leftSlot5Used = true;
-            leftSlot5 = holder.getLeftSlot5();
-            textView = leftSlot5;
-            }
-        return textView;
-	    }
+        return false;
+        }
 
     /**
      * Holds one row's child views. Each getter looks its view up by id on first use and caches it,
@@ -559,6 +477,48 @@
             return leftSlot5;
 	    }
 
+        /**
+         * The five left slots in fill order, and the index of the next slot to hand out for the
+         * row currently being bound.
+         */
+        private TextView[] leftSlots = null;
+        private int nextSlotIndex = 0;
+
+        private TextView[] getLeftSlots() {
+            if (leftSlots == null)
+        	{
+                leftSlots = new TextView[] { getLeftSlot1(), getLeftSlot2(), getLeftSlot3(), getLeftSlot4(),
+                        getLeftSlot5() };
+        	}
+            return leftSlots;
+	    }
+
+        /**
+         * Empties and hides every left slot and starts handing slots out again from the first.
+         * Rows are reused, so this runs before each bind fills the slots.
+         */
+        public void resetSlots() {
+            nextSlotIndex = 0;
+            for (TextView slot : getLeftSlots())
+        	{
+                slot.setText(null);
+                slot.setVisibility(View.GONE);
+        	}
+	    }
+
+        /**
+         * Returns the lowest-numbered slot not yet used for this row and marks it used. It returns
+         * null if all five are already taken, but setValues never asks for more than five.
+         */
+        public TextView nextSlot() {
+            TextView[] slots = getLeftSlots();
+            if (nextSlotIndex >= slots.length)
+        	{
+                return null;
+        	}
+            return slots[nextSlotIndex++];
+	    }
+
         public TextView getDepartureStop() {
             if (departureStop == null)
         	{
